Opening the address dialog during checkout changes the status bar of the activity behind it, and closing the dialog does not reliably undo that. Below API R the light status bar flag is always switched on at dismissal, even if the activity had it off. From API R on, opening and closing do exactly the same thing, so the bar cannot be both darkened and put back. We want the light flag off while the dialog shows and, after dismissal, the status bar exactly as light or dark as it was before, on every supported API level.

The dialog borrows the activity's status bar. In onViewCreated it takes the decor view of the activity's window and tries to switch the light status bar appearance off, and in onDismiss it tries to switch it on again. Both methods branch on Build.VERSION_CODES.R, and each branch has its own fault, so I look at them separately before choosing one shape for the whole.

Below API R, onViewCreated ANDs systemUiVisibility with the inverse of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which clears that one bit and keeps the others. onDismiss then ORs the same bit back in. That is only an undo if the bit was set to begin with. Nothing records whether it was, so the code assumes that every activity hosting this dialog has a light status bar.

From API R on, the fault is easier to see. onViewCreated and onDismiss both fetch windowInsetsController and pass it to WindowInsetsHelper.applySystemBarsAppearance with no other argument. The helper gets no hint whether the dialog is opening or closing. Unless it toggles, which its name does not suggest, it applies the same appearance both times. Then either the bar is never darkened or it is never put back, and this class cannot get both from that call.

A concrete case for the older branch is an activity whose systemUiVisibility holds SYSTEM_UI_FLAG_LAYOUT_STABLE and nothing else. Under the present lines, opening leaves the value alone, because there is no light bit to clear. Dismissal then ORs the light bit in, and the activity ends with LAYOUT_STABLE plus LIGHT_STATUS_BAR. With the new behaviour the dialog records false on opening, and dismissal clears a bit that is already clear, so the value is LAYOUT_STABLE again.

If the same activity starts with both LAYOUT_STABLE and LIGHT_STATUS_BAR, the results agree. The light bit is cleared while the dialog shows and returns on dismissal, and LAYOUT_STABLE is kept throughout. That is the case the present code is written for, and it has to keep working below API R.

The missing piece is therefore one remembered fact: whether the activity's status bar was light before the dialog touched it. I keep it in a nullable Boolean, lightStatusBarBefore, where null means that the dialog has changed nothing that needs undoing. I prefer this to saving the whole systemUiVisibility value and writing it back, because that would also revert any unrelated flag the activity changes while the dialog is open.

The work splits into four small private functions. darkenStatusBar records and clears, restoreStatusBar puts the recorded state back, isStatusBarLight reads, and setStatusBarLight writes. The API level check then sits only in the reading and writing functions, and onViewCreated and onDismiss each shrink to a single call. I could patch the two existing blocks in place, but the same branching would stay duplicated, and that duplication is how the two API R branches can end up identical without standing out.

For API R and above I call the platform's WindowInsetsController directly. setSystemBarsAppearance takes a value and a mask, so passing APPEARANCE_LIGHT_STATUS_BARS as the mask limits the write to the status bar bit, much as the AND and OR do on older versions. Giving applySystemBarsAppearance a parameter would mean changing a helper that other code probably uses too. The helper may also set something for the navigation bar, and that still has to be checked, since this dialog no longer calls it.

Reading the state on API R needs some care. The platform controller may report no light appearance when the activity has only ever asked for it through the older systemUiVisibility flag. If I trusted the controller alone, such an activity would be recorded as dark and would come back dark. So isStatusBarLight treats the bar as light if either the old flag or the controller's bit is set. The cost is that an activity keeping a stale old flag while the controller says dark is read as light, which I accept as the rarer mistake.

Take an activity on API R whose controller reports the light bit. The dialog records true, writes 0 under the light mask while it shows, and on dismissal writes APPEARANCE_LIGHT_STATUS_BARS under the same mask. If neither source reports light, it records false and writes 0 both times. Under the present lines both activities go through the same applySystemBarsAppearance call at both moments, so no difference between them can survive.

The order of events matters as well. If the view is created a second time before any dismissal, reading the bar again would record the dialog's own darkened state. darkenStatusBar therefore records only while lightStatusBarBefore is null. restoreStatusBar resets it to null, so a repeated onDismiss does nothing, and the next opening reads afresh. A dismissal that arrives without onViewCreated having run also leaves the bar alone, whereas below API R it sets the light flag today.

Missing objects are treated as they are now. If there is no activity or window, both functions return without touching anything, and if the decor view has no insets controller, the write on API R is skipped by the safe call. In onDismiss the restore still runs before super.onDismiss, where the present block sits, so it happens while the activity is most likely still attached.

Nothing changes for the code that opens the dialog or talks to it. CheckoutObserver still builds it with AddressDetailsDialog(fragment), and CheckoutStepCallback still calls showParcelFragment on it. The only difference a host can notice is the status bar, both while the dialog shows on API R and after it closes. The header comment promises that the flag is set back on dismissal, so it should now say that the earlier state returns. The WindowInsetsHelper import goes, and one for WindowInsetsController comes in.

Tests should pin the state before, during and after the dialog, once below API R and once at or above it, for an activity that starts light and one that starts dark. The dark case is the one that fails today below API R. I would add a case on API R where only the old flag is set, to hold the combined read in place, and one that keeps an unrelated flag such as LAYOUT_STABLE through the whole cycle. A last case should dismiss twice and check that the second call leaves alone whatever the activity has set in between.

@@ -4,8 +4,9 @@
  * the item, the user address and the payment methods. It then wires three observers on the
  * activity-wide view model. addressResult starts server validation under the loading popup.
  * addressValidationEvent rebuilds the form with the response through CheckoutStepCallback kind 0,
- * and voucherState brings the overview through kind 1. The status bar's light flag is cleared
- * while the dialog shows and set back when it is dismissed.
+ * and voucherState brings the overview through kind 1. The activity's status bar loses its light
+ * flag while the dialog shows. On dismissal the flag goes back to what it was before the dialog
+ * came up, so an activity that had it off keeps it off.
  */
 package app.common
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsetsController
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -29,7 +31,6 @@
 import com.app.tgtg.activities.checkout.viewmodels.EmbeddedCheckoutViewModel
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import com.app.tgtg.model.remote.payment.PaymentType
-import compat.WindowInsetsHelper
 import app.data.OptionsBuilder
 import app.userreferral.ui.FunctionObserver
 
@@ -45,6 +46,12 @@
      * Set in onCreateView; its root becomes the dialog's content view.
      */
     private var binding: OptionsBuilder? = null
+
+    /**
+     * Whether the activity's status bar was light before this dialog darkened it. Null while
+     * there is nothing to undo.
+     */
+    private var lightStatusBarBefore: Boolean? = null
 
     val listener: CheckoutDialogListener = listener
 
@@ -115,38 +122,64 @@
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
-        // Undoes onViewCreated: below API R the light status bar flag is ORed back into
-        // systemUiVisibility.
+        // Undoes onViewCreated: the activity gets back the status bar it had before.
+        restoreStatusBar()
+        super.onDismiss(dialogInterface)
+    }
+
+    /** Remembers whether the activity's status bar is light, then clears its light flag. */
+    private fun darkenStatusBar() {
+        val decorView = activity?.window?.decorView ?: return
+        // Only the first call records: a later one would read the bar this dialog has darkened.
+        if (lightStatusBarBefore == null) {
+            lightStatusBarBefore = isStatusBarLight(decorView)
+        }
+        setStatusBarLight(decorView, false)
+    }
+
+    /** Puts the remembered state back once; without a remembered state the bar is left alone. */
+    private fun restoreStatusBar() {
+        val light = lightStatusBarBefore ?: return
+        lightStatusBarBefore = null
+        val decorView = activity?.window?.decorView ?: return
+        setStatusBarLight(decorView, light)
+    }
+
+    /**
+     * From API R on the insets controller may not report a light bar that was asked for through
+     * systemUiVisibility, so either of the two counts.
+     */
+    @Suppress("DEPRECATION")
+    private fun isStatusBarLight(decorView: View): Boolean {
+        val lightByFlag = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return lightByFlag
+        }
+        val appearance = decorView.windowInsetsController?.systemBarsAppearance ?: 0
+        return lightByFlag || (appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
+    }
+
+    /** Changes only the light status bar bit and keeps every other flag. */
+    @Suppress("DEPRECATION")
+    private fun setStatusBarLight(decorView: View, light: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val window = activity?.window?.decorView?.windowInsetsController
-            window?.let { WindowInsetsHelper.applySystemBarsAppearance(it) }
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            decorView.windowInsetsController?.setSystemBarsAppearance(if (light) mask else 0, mask)
         } else {
-            val decorView = activity?.window?.decorView
-            decorView?.let {
-                @Suppress("DEPRECATION")
-                val uiOptions = it.systemUiVisibility
-                it.systemUiVisibility = uiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
-        super.onDismiss(dialogInterface)
+            val uiOptions = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (light) {
+                uiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                uiOptions and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val window = activity?.window?.decorView?.windowInsetsController
-            window?.let { WindowInsetsHelper.applySystemBarsAppearance(it) }
-        } else {
-            val decorView = activity?.window?.decorView
-            decorView?.let {
-                @Suppress("DEPRECATION")
-                val uiOptions = it.systemUiVisibility
-                // Below API R, ANDing with the flag's inverse clears only the light status bar bit
-                // and keeps the other flags.
-                it.systemUiVisibility = uiOptions and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-        }
+        // Undone in onDismiss.
+        darkenStatusBar()
 
         dialog?.window?.setWindowAnimations(R.style.waiting_third_party_popup_animation)
         // Back presses and outside taps do not close the dialog, so it is left only through the
